The remote inspection draft for a site lives only in memory. When the activity is recreated, for example on rotation or after the system reclaims it while the screenshot editor is open, every qualified or unqualified decision, description and commit mark is lost and the categories are fetched again. Worse, when the editor returns into a recreated activity, its description is written to the first record or into an empty list, which crashes. The draft, including which record is being edited, should survive recreation, and a returning editor result must never crash or land on the wrong record.

Today the activity keeps three pieces of state that matter for a draft: the records list, which the adapter was built with, the editing index, and the commit marks stored on each record. None of it is written to the instance state. After a recreation, onCreate runs again from scratch: records is a fresh empty list, editing is back to its default of 0, and a new getInspectionClass request goes out. The user's decisions, descriptions and commit marks are gone, and records that were already committed look uncommitted and undecided, so once they are decided again a later commitAll would send them again.

The sharper problem is the screenshot editor. onIconClick stores the position in editing and starts the editor for a result. If the activity is destroyed while the editor is in front, Android recreates it when the editor finishes. The lifecycle calls onCreate, then onStart, then onActivityResult, and only later onResume. The category request started in onCreate is asynchronous, so when onActivityResult runs, records is still empty and editing is 0. The line records.get(editing).setDescription(...) then throws an index exception. Even if the list were somehow filled by then, the description would go to record 0 rather than the record the user was editing.

An example makes this concrete. Suppose the site has children A (id 11) and B (id 12) under one main category and C (id 21) under another. The user marks B unqualified, then taps the icon on C, so editing is 2, and rotates the device inside the editor before confirming. With the present lines, the recreated activity has records empty, editing 0, and the OK result crashes it. With the new lines, the recreated activity restores records as A undecided, B unqualified, C undecided, editing as 2, and the returned description is written to C. No request is sent.

The fix is to save the draft in onSaveInstanceState and restore it in onCreate. InspectionRecord is already Serializable, since onIconClick passes it with putSerializable, so the whole list can go into the bundle as an ArrayList copy. The editing index is saved as an int. On restore I fill the existing records list with clear and addAll rather than reassigning the field, because the adapter holds a reference to that exact list, and the field comment relies on adapter positions matching list indices.

I considered keying the editor by record id instead of position, looking the record up on return. That would not help on its own, because without saved records there is nothing to look up, and once the list is restored in order, the saved index is exact. Positions also stay stable since nothing reorders or removes records. So saving the index is enough and keeps onIconClick unchanged.

There is one subtle case: the activity may be recreated before the category request returns. Saving the empty list then would make the restored activity believe it has a complete draft with no categories, and it would never fetch. To avoid that I track whether the list has actually been loaded, in a boolean set in the request's onSuccess and on a successful restore. onSaveInstanceState writes the records only when that flag is set. A restore that finds no saved list returns false, and onCreate falls back to requesting the categories again, so an interrupted load is simply repeated, and so is one that failed with onError, since the flag stays false there too.

To keep onCreate readable, the request moves into its own loadCategories method, and the restore logic into restoreDraft. The request body stays the same, with the same parameters and the same response-order loop over main categories and their children. The only addition inside it is setting the loaded flag before notifying the adapter. The call still passes this, which inside a private method of the activity is the same activity as before.

editing now starts at -1 instead of 0, meaning no record has been opened, and onActivityResult additionally requires editing to be within the list bounds before writing. That covers the remaining gap: the editor was open, the categories had not loaded when the state was saved, and so the recreated activity has an empty list while the result arrives. In that case the description cannot be attached to anything meaningful, so it is dropped instead of crashing. This situation is rare because the editor is reached by tapping a record, which means the list was already loaded at that point and will normally have been saved.

A successfully loaded site with no child categories saves an empty list with the flag set. Restoring that gives an empty list and no request, which matches what the first load produced. A successful restore also calls notifyDataSetChanged so the list view shows the restored records.

One limit remains that this approach does not solve: if a commit is in flight when the activity is recreated, its callback marks the old instance's record objects as committed, not the restored copies. The restored draft then shows those records as uncommitted. Fixing that would require moving the submission out of the activity, which is a different job. What this change does guarantee is that decisions and descriptions survive and the editor result is safe.

Beyond the code, three comments become wrong and need mending: the file header says only that the description is written at index editing, the records comment says nothing about being saved, and the editing comment describes it as holding just the last opened record. The comment in onIconClick about copying the description back should also mention that onActivityResult may run in a recreated instance. The header should state that the records and editing are kept in the saved instance state once loaded.

Nothing visible to callers changes. The activity is still started from UiHelper with the same extra bundle containing siteKey and siteName, and a plain Robolectric setup still produces a fresh activity that requests the categories, since savedInstanceState is null on first creation. The request, the commit JSON and the protocol fields siteKey, type, categoryIds and description are untouched.

A test should build the activity, feed the category response so records are loaded, mark one record unqualified, set editing through onIconClick, then recreate the activity through the controller and assert that the records keep their types and order and that no second request is made. A second case should deliver an OK editor result after recreation and check that the description lands on the record at the saved index. A third should recreate before the response arrives and check that a request is issued and that an editor result does not throw.

@@ -4,7 +4,9 @@
  * or unqualified, open the screenshot editor for it, or commit it on its own. commitAll gathers
  * every uncommitted, decided record, asks for confirmation and sends them in one batch through
  * InspPhotoEditActivity.submitRecords; on success they are marked committed. The description that
- * comes back from the editor is written to the record at index editing.
+ * comes back from the editor is written to the record at index editing. Once loaded, the records
+ * and editing are kept in the saved instance state, so a recreated activity restores the draft
+ * instead of requesting the categories again.
  */
 package com.soldanix.zky.ui.inspection.remote;
 
@@ -42,18 +44,32 @@
  */
 public class RecordDraftActivity extends BaseActivity implements ListViewInspectListAdapter.ItemSelectListener {
 
+    /**
+     * Keys of the saved instance state that carries the draft across recreation.
+     */
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_EDITING = "editing";
+
     private String siteKey;
     /**
      * Indices here match the adapter's positions, because the adapter was built with this same
-     * list.
+     * list. Once the categories have loaded, the list is saved with the instance state so the
+     * decisions, descriptions and commit marks survive a recreation.
      */
     private List<InspectionRecord> records = new ArrayList<>();
     private ListViewInspectListAdapter adapter;
     /**
+     * Whether records holds the categories of the site, either loaded or restored. Only a loaded
+     * list is saved, so an unfinished request is simply repeated after recreation.
+     */
+    private boolean loaded;
+    /**
      * Index of the record sent to the editor. onActivityResult writes the returned description
-     * back at this index, so it holds only the most recently opened record.
-     */
-    private int editing;
+     * back at this index, so it holds only the most recently opened record. It is saved with the
+     * instance state because the editor result can arrive in a recreated activity; -1 means no
+     * record has been opened.
+     */
+    private int editing = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,37 @@
         adapter.setOnItemSelectListener(this);
         ((ListView) findViewById(R.id.record_draft_list)).setAdapter(adapter);
 
+        // A recreated activity restores its draft; only a fresh start or a list that had not yet
+        // loaded asks the server for the categories.
+        if (savedInstanceState != null && restoreDraft(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Restores the records and the editor index saved by onSaveInstanceState. Returns false when
+     * no loaded list was saved, in which case the categories are requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDraft(Bundle state) {
+        editing = state.getInt(STATE_EDITING, -1);
+        ArrayList<InspectionRecord> saved = (ArrayList<InspectionRecord>) state.getSerializable(STATE_RECORDS);
+        if (saved == null) {
+            return false;
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        records.clear();
+        records.addAll(saved);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Requests the categories of the site and builds one undecided record per child category.
+     */
+    private void loadCategories() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "getInspectionClass");
         params.put("uid", Application.getInstance().getLoginUid());
@@ -92,6 +139,7 @@
                         records.add(record);
                     }
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -119,7 +167,7 @@
         editing = position;
         Bundle extra = new Bundle();
         // The record is sent to the editor serialized, and only its description is copied back in
-        // onActivityResult.
+        // onActivityResult, which may run in a recreated instance; editing is saved for that case.
         extra.putSerializable("record", records.get(position));
         UiHelper.showInspectionEditScreenShot(this, extra, InspectionConstant.SOURCE_REMOTE);
     }
@@ -193,11 +241,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING, editing);
+        // An unloaded list is not saved, so the recreated activity repeats the request instead of
+        // showing no categories.
+        if (loaded) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<>(records));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to an OK result from the screenshot editor; other requests and cancellations
-        // are ignored.
-        if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_INSPECTION_EDIT_PHOTO && resultCode == RESULT_OK) {
+        // are ignored, and so is a result whose record is not in the list, which happens when the
+        // categories had not loaded yet when the activity was recreated.
+        if (requestCode == UiHelper.REQUEST_CODE_FOR_RESULT_INSPECTION_EDIT_PHOTO && resultCode == RESULT_OK
+                && editing >= 0 && editing < records.size()) {
             InspectionRecord edited = (InspectionRecord) data.getBundleExtra("extra").getSerializable("record");
             records.get(editing).setDescription(edited.getDescription());
             adapter.notifyDataSetChanged();
